Today the only way to learn how many members a rebase would add to or remove from the base is to run it. That rebuilds the stored base and may rewrite the control's base update time. Operators want to check a feed first, especially a large one, before committing to the rebuild.

Rebase should offer a dry run. A dry run reads the same change event seeds after the base cutoff and reports the same creation and deletion counts. It leaves the stored base and the control untouched. Existing callers must keep the current full rebase behaviour unchanged.

Right now `rebase` asks the store to rebase. It hands the store a callback that collects the change event seeds after the cutoff, counts each CREATED and DELETED seed in two `AtomicLong`s, and passes every seed to the store's consumer. After that, `call` logs the totals. If both totals are zero, it stamps the control's base update time with `new Date()` through `updateControl`. Counting only happens as a side effect of replaying the seeds into the store, so nothing in the class can report the counts without rewriting the base. That gap is what I want to close.

I will add the option as a boolean fixed at construction, which fits how the class already works. `Rebase` is a command whose inputs come through the constructor and whose work happens in `call`. TrsService builds it with `new Rebase(store, collector, feed).call()`, so that three-argument constructor has to keep producing a real rebase. It will delegate to a new four-argument constructor with `dryRun` set to false. A small `isDryRun()` accessor lets whoever holds the command see which mode it is in. A setter would make the command mutable between construction and `call` for no gain, so I will not add one.

In dry-run mode, `rebase` will not call the store's `rebase` at all. It will call `collectChangeEventSeeds` directly, with the same cutoff wrapped by `Optional.ofNullable` and the same `Optional.empty()` second argument, so it sees the same seeds the real path would replay. A null cutoff still becomes an empty Optional in both modes. Without the store's consumer there is nothing to forward the seeds to, so the dry-run callback only counts them.

To keep the two modes from counting differently, I will move the CREATED/DELETED test into one private helper and call it from both callbacks. In the real path, the helper runs before `consumer.accept(event)`, the same order as today, so the store still receives every seed, including seeds of other types. The helper takes the seed as `ChangeEventSeed`, the type already imported and returned by `getBaseCutoffEvent`. The seeds handed to the collecting callback are probably of that type too, which still has to be checked against the store interface.

Exception handling gets simpler in the dry-run path. There is no lambda passed to the store's `rebase`, so there is no checked-exception barrier to get around. A `TrsStoreException` from `collectChangeEventSeeds` leaves `rebase` directly, which already declares it. The catch blocks in `call` only catch `CompletionException`, `UndeclaredThrowableException` and `RuntimeException`, so that exception passes through unchanged, the same way an unwrapped store exception leaves the real path. A runtime failure while collecting lands in the last catch block and is wrapped with the existing "An error occurred while rebasing." message, the same as today.

In `call`, the dry run has to stop before the control is touched. Right after `this.rebase(initialCutoffEvent)`, a dry run will log the totals as resources that would be added and removed. It will then log that the base and control were left unchanged, and return the result. It must never reach the `updateControl` block. If it did, a preview of an unchanged base would stamp the base update time, which is exactly the side effect a preview must avoid. The opening "Rebasing" debug line will note the dry run so the two modes can be told apart in the log. The non-dry branch keeps its messages and its condition that both counts be zero.

Here is an example with 5 CREATED, 2 DELETED and 3 seeds of other types after the cutoff. Today, and in the new default mode, the store rebuilds the base from all 10 seeds, and the result carries 5 creations, 2 deletions and 0. Because the counts are not both zero, the base update time is not set. In dry-run mode the result is the same 5, 2 and 0, but the store's `rebase` is never called, so the base keeps its current content. The result object is identical in both modes, which is what makes the preview useful.

A second example is 4 seeds, none of them CREATED or DELETED. Today the store rebases with those 4 seeds, the result is 0, 0 and 0, and the control's base update time is set to now. With the dry run, the result is still 0, 0 and 0, but neither the store's `rebase` nor `updateControl` runs, so the base update time keeps its previous value.

One limitation should be stated plainly. A dry run is a snapshot of the seeds at the moment it reads them. If change events are written between the dry run and a later real rebase, the two can report different counts. I will not try to make the dry run lock anything or carry its snapshot into the real rebase. That would need support from the store that this class does not have. The narrowing of both totals to int and the fixed 0 third count are kept as they are in both modes, so the result shape is the same.

Some comments have to be mended. The header says the class rebuilds the stored base through the store's rebase call, and that no creation or deletion leads to a base update stamp. It needs a sentence saying a dry run only reads and counts. The Javadoc of `rebase` says other events "still reach the consumer". That is only true in the real mode, so it should say a dry run has no consumer. The comment about the cutoff being read once is still true in both modes.

A test should use a store that records its calls and yields a fixed list of seeds, for instance the 5/2/3 mix above. The dry run must return 5 creations and 2 deletions, must never call the store's `rebase`, and must never update the control. It should also cover the all-other-types case, where a real rebase sets the base update time and a dry run does not. A `TrsStoreException` from `collectChangeEventSeeds` during a dry run should reach the caller as the same instance. Finally, the three-argument constructor should still rebase, with `isDryRun()` returning false.

@@ -4,7 +4,8 @@
  * consumer, and the callback replays the seeds into it while keeping the tallies. Store exceptions
  * cannot leave the lambda, so they are wrapped in UndeclaredThrowableException there and unwrapped
  * again in call. When the counts show no creation or deletion, the control's base update time is
- * set to now.
+ * set to now. A rebase can also be built as a dry run, which reads and counts the same seeds but
+ * never calls the store's rebase and never updates the control.
  */
 package com.dorlenex.oslc.server.trs.internal.services;
 
@@ -58,8 +59,23 @@
 
     }
 
+    private final boolean dryRun;
+
     public Rebase(TrsStore store, TrackedResourceCollector collector, TrsFeed feed) {
+        this(store, collector, feed, false);
+    }
+
+    /**
+     * When dryRun is true, the rebase only counts the creations and deletions it would apply. The
+     * stored base and the control are then left untouched.
+     */
+    public Rebase(TrsStore store, TrackedResourceCollector collector, TrsFeed feed, boolean dryRun) {
         super(store, collector, feed);
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return this.dryRun;
     }
 
     /**
@@ -67,22 +83,25 @@
      * values captured by a lambda must be effectively final. Events of other types still reach the
      * consumer but count toward neither total, so 5 created, 2 deleted and 3 other events give 5
      * creations and 2 deletions. Both counts are narrowed to int, and the third count is always 0.
+     * A dry run has no consumer: it collects the same seeds directly and only counts them.
      */
     private ResourceEventCount rebase(ChangeEventSeed cutoffevent) throws TrsStoreException {
         AtomicLong membersCreated = new AtomicLong();
         AtomicLong membersRemoved = new AtomicLong();
+        if (this.dryRun) {
+            // Nothing is replayed into the store: the seeds are only read and counted.
+            this.getStore()
+                    .collectChangeEventSeeds(Optional.ofNullable(cutoffevent), Optional.empty(), event -> {
+                        this.count(event, membersCreated, membersRemoved);
+                    });
+            return new ResourceEventCount(membersCreated.intValue(), membersRemoved.intValue(), 0L);
+        }
         this.getStore()
                 .rebase(consumer -> {
                     try {
                         this.getStore()
                                 .collectChangeEventSeeds(Optional.ofNullable(cutoffevent), Optional.empty(), event -> {
-                                    if (event.getResourceEvent()
-                                            .getType() == ResourceEvent.Type.CREATED) {
-                                        membersCreated.incrementAndGet();
-                                    } else if (event.getResourceEvent()
-                                            .getType() == ResourceEvent.Type.DELETED) {
-                                        membersRemoved.incrementAndGet();
-                                    }
+                                    this.count(event, membersCreated, membersRemoved);
                                     consumer.accept(event);
                                 });
                         return null;
@@ -96,9 +115,23 @@
         return new ResourceEventCount(membersCreated.intValue(), membersRemoved.intValue(), 0L);
     }
 
+    /**
+     * Adds one to the matching tally when the seed created or deleted a member. Seeds of other
+     * types leave both tallies unchanged.
+     */
+    private void count(ChangeEventSeed event, AtomicLong membersCreated, AtomicLong membersRemoved) {
+        if (event.getResourceEvent()
+                .getType() == ResourceEvent.Type.CREATED) {
+            membersCreated.incrementAndGet();
+        } else if (event.getResourceEvent()
+                .getType() == ResourceEvent.Type.DELETED) {
+            membersRemoved.incrementAndGet();
+        }
+    }
+
     @Override
     public ResourceEventCount call() throws TrsStoreException {
-        LOGGER.debug("Rebasing [{}]", this.getFeed()
+        LOGGER.debug(this.dryRun ? "Rebasing (dry run) [{}]" : "Rebasing [{}]", this.getFeed()
                 .getDomain());
         try {
             // The cutoff is read from the control once, before rebasing starts.
@@ -106,6 +139,15 @@
                     .getControl()
                     .getBaseCutoffEvent();
             ResourceEventCount result = this.rebase(initialCutoffEvent);
+
+            if (this.dryRun) {
+                // A dry run must not touch the control, so the base update time keeps its value
+                LOGGER.debug("{} resources would be added to base", result.getCreations());
+                LOGGER.debug("{} resources would be removed from base.", result.getDeletions());
+                LOGGER.debug("Dry run left the base and the control unchanged [{}]", this.getFeed()
+                        .getDomain());
+                return result;
+            }
 
             LOGGER.debug("{} resources added to base", result.getCreations());
             LOGGER.debug("{} resources removed from base.", result.getDeletions());
